The contact form has an email field, but whatever it holds is ignored: feedback always goes out with the profile's email. Someone who wants the answer at another address gets it at the old one, with no hint. Send the typed email instead, ignoring surrounding spaces. A blank field should still mean the profile's email. Refuse anything that is not an email address with a visible message, after the existing checks, but never reject the profile's own email. When no email is passed in, open the form with the profile's, except for guests.

The form carries an `email` property that is bindable and writable, and editing it even clears the shown error. Yet the send call passes `profile!!.email`, and the comment above it says outright that the sender's email comes from the profile and not from the bound field. So the field accepts input that has no effect on what is sent. That is the gap to close: the address belongs to the feedback, because it is where an answer goes.

Take a profile whose email is `home@example.com` and a user who types `work@example.com`. Under the present lines `sendFeedback` receives `home@example.com`, and the typed text is dropped without a word. Under the new lines the typed text passes the address check, `replyEmail` becomes `work@example.com`, and that is what the call receives. Name, subject, message and phone are passed exactly as before.

The simplest approach would be to put `email` straight into the call. That is too blunt. `initData` leaves the field empty when the bundle is null or lacks the entry, so a user who never touches it would send an empty address where the profile's email goes today. A blank field therefore has to keep meaning the profile's email, and the replacement is made at send time, from the profile that the click has just read.

The opposite approach, making the field read-only or dropping it, would make the form honest but less useful, and it would take away a property the binding may rely on. The setter already treats email as something the user edits, so I follow that intention rather than reverse it.

Once typed text is sent, a typo matters in a way it does not today. An unusable address reaches the support side as a message nobody can answer, and the sender believes it went well. So I want a format check before the call. `Patterns.EMAIL_ADDRESS` from the Android platform is enough; it cannot prove that the mailbox exists, and it does not need to. With `work@example` in the field, the present code sends the profile's email, while the new code stops and asks for a valid one.

Spaces deserve care, since keyboard suggestions often leave one at the end. The check and the call both use the trimmed value, so `work@example.com ` with a trailing space is sent as `work@example.com`. A field holding only spaces trims to an empty string and counts as blank. I do not write the trimmed text back into the property, because moving text under the cursor is unpleasant and brings no benefit.

There is one trap in adding a check: the profile's own email may not match the pattern. Today such a user can send, because nothing inspects the value. If the form opens with that email and then rejects it, a working path breaks for somebody who has typed nothing wrong. So `isReplyEmailAllowed` accepts an empty string and a value equal to `sender.email` before it consults the pattern. Only an address that differs from the profile's is judged.

I place the check directly before the request, after the tests that already stop a send. That way a user with a blank subject and a bad email still hears about the subject first, as now, and guests still leave before any of this runs. The email message only appears when the send would otherwise have gone ahead.

For the message there is already an `errorMessage` property, and the email setter resets it to null on each edit, which is just the life cycle an email error needs. Whether the layout shows that property still has to be checked, so I also raise a short toast, which is visible regardless. Both use the same text, held in one small helper so that they cannot drift apart.

The starting value also needs thought. If the form opens with an empty field, the user has no way to know that the profile's email will be used. So when the arguments carry no usable entry, `initData` now takes the email of the current profile. The fragment creates the view model and hands it its arguments, so this works without any change on that side. A non-blank passed value still wins, exactly as it does today.

Guests are left out of that default. They cannot send from here, so filling in whatever email a guest profile carries would only change what they see for no purpose. If the profile has not arrived when the form opens, the field simply stays empty, and the fallback at send time covers the case where it arrives later. That is why I keep both fallbacks rather than trust the prefill alone.

One consequence should be stated plainly. A caller that passes an email different from the profile's has so far had it placed in the field but not sent; from now on it is sent if the user leaves it there. That is the wanted behaviour, since the form then does what it displays. It does assume that the layout really lets the user edit the field, which is probably so but worth confirming.

The type of the profile's email should not be pinned by my code. I let `replyEmail` be inferred from the `if` expression, so it keeps whatever nullability that property has, and the call accepts it as it accepts the property now. The comments need attention too: the header says the profile's email is sent, and the note above the call says the same, so both would become false. The remark about the retry predicate stays true and is kept.

A test should capture the email argument of `sendFeedback` for a typed address, the same address with a trailing space, and a blank field, expecting the typed one twice and then the profile's. It should confirm that `work@example` makes no call and sets `errorMessage`, that the next edit clears it, and that a malformed profile email still goes through. For `initData`, a passed value, a missing one and a guest profile are the cases to pin. The pattern comes from the platform, so these tests need an Android runtime or a stand-in for it.

@@ -1,13 +1,16 @@
 /*
  * Backs the feedback form. It injects the app and API, sets up a toolbar whose back button goes to
  * the current root fragment, and exposes bindable email, subject, message and error fields.
- * initData fills email from the arguments. onSendClick reads the current profile, stops for guests
- * or a blank subject or message, and sends the profile's name, email and phone with the typed
- * subject and message, closing the screen once the send succeeds.
+ * initData fills email from the arguments, or from the current profile when they carry none.
+ * onSendClick reads the current profile, stops for guests, a blank subject or message, or a typed
+ * email that is not an address, and sends the profile's name and phone with the typed subject,
+ * message and email, closing the screen once the send succeeds. A blank email field stands for the
+ * profile's email.
  */
 package com.eldetec.app.soulartist.ui.feedback
 
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.Toast
 import androidx.databinding.Bindable
 import com.eldetec.app.soulartist.BR
@@ -54,6 +57,10 @@
     // Data
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Address the answer to the feedback should go to. It is sent without surrounding spaces, and
+     * a blank value stands for the email of the current profile.
+     */
     @get:Bindable
     var email: String = ""
         set(value) {
@@ -77,6 +84,9 @@
             notifyPropertyChanged(BR.message)
         }
 
+    /**
+     * Problem with the typed email, or null when there is none to show.
+     */
     @get:Bindable
     var errorMessage: String? = null
         set(value) {
@@ -85,6 +95,33 @@
         }
 
     var profile: ProfileCurrent? = null
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Reply email
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the feedback may be sent with [typedEmail], which is already trimmed.
+     *
+     * An empty value is fine, since the email of [sender] takes its place. The sender's own email
+     * is fine too, whatever it looks like, so that nobody is locked out by the state of their
+     * profile. Anything else has to be an email address.
+     */
+    private fun isReplyEmailAllowed(typedEmail: String, sender: ProfileCurrent): Boolean {
+        if (typedEmail.isEmpty() || typedEmail == sender.email) return true
+
+        return Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()
+    }
+
+    /**
+     * Reports an unusable email both in the form and as a toast. The next edit of the email clears
+     * the form's message again.
+     */
+    private fun showEmailError() {
+        val text = "Please enter a valid email"
+        errorMessage = text
+        Toast.makeText(ProjectApp.applicationContext(), text, Toast.LENGTH_SHORT).show()
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Api
@@ -108,10 +145,18 @@
                 return
             }
 
-            // The sender's email comes from the profile, not from the bound email field. The retry
-            // predicate resubscribes while the count is at most 3 and neverSent accepts the error,
-            // so there are at most four attempts.
-            api.sendFeedback(profile!!.fullName, profile!!.email, subject, message, profile!!.phone)
+            val typedEmail = email.trim()
+            if (!isReplyEmailAllowed(typedEmail, it)) {
+                showEmailError()
+                return
+            }
+
+            // The typed email wins over the profile's one, which is used only for a blank field.
+            val replyEmail = if (typedEmail.isEmpty()) it.email else typedEmail
+
+            // The retry predicate resubscribes while the count is at most 3 and neverSent accepts
+            // the error, so there are at most four attempts.
+            api.sendFeedback(profile!!.fullName, replyEmail, subject, message, profile!!.phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry { count, e -> count <= 3 && neverSent(e) }
@@ -132,8 +177,15 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun initData(data: Bundle?) {
-        // A null bundle or a missing "LIST_FRAGMENT_DATA" entry leaves email empty.
-        email = data?.getString("LIST_FRAGMENT_DATA") ?: ""
+        // A null bundle, or a missing or blank "LIST_FRAGMENT_DATA" entry, falls back to the email
+        // of the current profile, so that the form shows where the answer will go. Guests cannot
+        // send feedback, so their email stays empty, as it does when there is no profile yet.
+        val passedEmail = data?.getString("LIST_FRAGMENT_DATA")
+        email = if (passedEmail != null && passedEmail.isNotBlank()) {
+            passedEmail
+        } else {
+            ProjectApp.profileLiveData.value?.takeIf { it.role != "guest" }?.email ?: ""
+        }
     }
 
 }
